A polygon can only be built by appending vertices. The only way to move, insert or drop a vertex afterwards is to edit the list returned by getPoints, and the class itself warns that this leaves the bounding rectangle stale. Since contains, isInternal, intersect and union all rely on that rectangle, such edits quietly give wrong answers. The path needs supported ways to insert a vertex at a position, move a vertex and remove a vertex while keeping the rectangle correct. Callers who still edit the live list directly need a way to bring the rectangle back in line afterwards.

Today the only mutators are add and clear. add appends a Point2F and either resets boundingRect on the first point or unions the new point into it. getPoints hands out the live list, and its own comment says that changes made through it bypass add, so the bounding rectangle is not updated. Nothing in the class offers a way to recompute it. Anyone who wants to drag a vertex, split an edge or drop a point therefore has two choices. They can rebuild the whole path through clear and add, or they can edit the list and live with a wrong rectangle.

A wrong rectangle is not harmless, because the private contains(x, y, includeEdges) uses boundingRect in two ways. First, it returns false at once for any point outside the rectangle. Second, it starts the test ray at boundingRect.left - 1.01823f, boundingRect.top + 2.77263f, on the assumption that this spot lies outside the polygon. If a vertex has moved beyond the stored rectangle, the early exit can reject points that are really inside. The ray origin can also end up inside the polygon, which flips the parity of the crossing count. contains feeds isInternal, and both feed intersect and union, so a stale rectangle spoils every operation in the class.

Take the square (0,0), (10,0), (10,10), (0,10). Its rectangle spans 0 to 10 on both axes. If a caller runs getPoints().set(1, new Point2F(20, 0)), the shape becomes (0,0), (20,0), (10,10), (0,10). The edge from (20,0) to (10,10) passes x = 18 at y = 2, so the point (15, 2) is inside. contains(15, 2) still returns false, because the stored rectangle stops at x = 10 and the early exit fires. With a supported set method, the rectangle is recomputed to span 0 to 20 in x. The early exit no longer fires, the ray test runs, and contains(15, 2) gives true.

The opposite case is removal. Removing a vertex through the live list can only leave the rectangle too large. That costs some early exits but never gives a wrong parity, because the ray origin stays left of every remaining vertex. Still, a supported remove should leave the rectangle exactly right, so that the class never depends on which direction the error goes.

I add three vertex-level operations. insert(index, x, y) puts a vertex before the one at index, so the new vertex joins the path between index - 1 and index, and an index equal to size() appends. set(index, x, y) moves a vertex and returns the old position. remove(index) drops a vertex and returns it. I also add a public updateBoundingRect for callers who keep editing the live list, and I rewrite the getPoints comment to point them to it. The names follow java.util.List: points is a List and the operations do the same thing, so a user who knows List knows what to expect, including the IndexOutOfBoundsException for a bad index.

For insert I move the existing rectangle logic of add into it and let add call insert(points.size(), x, y). One body then holds the rule that the first point resets the rectangle, so the two cannot drift apart. add keeps its exact behaviour: it appends, and it resets the rectangle on the first point or unions the point in otherwise. The two constructors that take points go through add, so they build the same path and the same rectangle as before. Inserting can only grow the rectangle, so union is enough there and no full pass is needed.

set and remove are different. The old vertex may have been the one that defined an edge of the rectangle. After it moves inward or disappears, the rectangle must shrink, and RectF only offers union for growing. So both call updateBoundingRect, which resets the rectangle from the first point and unions in the rest. That costs one pass over the vertices. I considered skipping the pass when the old vertex lay strictly inside the rectangle. That would mean comparing against the rectangle's right and bottom sides, which this class does not read anywhere today. Vertex edits are rare next to contains calls, so the plain recomputation is clearer and cannot be wrong.

Empty paths need care. If remove takes away the last vertex, updateBoundingRect finds nothing to compute from and returns, leaving the old rectangle. That matches what clear already does: the stale rectangle stays, and the next add, now through insert, sees size 1 and resets it. An empty path's contains never reaches the edge loop with any edges, so it returns false whatever the rectangle says. Removing vertices until fewer than three remain is allowed, just as building such a path with add is allowed. intersect and union still throw IllegalStateException with "Too few points" in that case.

Indexes are checked by the list itself. points.add(index, ...) accepts 0 through size() and throws otherwise. points.set and points.remove accept 0 through size() - 1. Each of these throws before the list changes, and the rectangle update runs only after a successful change. A failed call therefore leaves both the vertices and the rectangle as they were. That is worth stating in the javadoc so callers do not need to add their own guards.

set stores a new Point2F instead of writing into the existing one. Callers may keep references to points from getPoints, and the path's points also reach the copies made in createLinkedPoints and the SimplePolygonPath(List) constructor. Replacing the element means the Point2F a caller held keeps its old values, which is the natural meaning of returning "the previous position". It also matches how add builds fresh points rather than storing the caller's objects.

Some comments become false and need mending. The field comment says the vertices are kept "in insertion order", which stops being true once insert can place a vertex anywhere, so it becomes path order. The getPoints comment now lists all the methods that keep the rectangle current, and it names the recompute method as the fix for direct edits. The comment about the first point resetting the rectangle moves into insert with the code it describes, and gains a note that a new vertex can only grow the rectangle.

I leave the intersection and union code alone. They build their own LinkedPoints copies through createLinkedPoints and never touch points or boundingRect. They only read the rectangle through contains and isInternal, and the new methods keep that correct. SimplePolygon builds on a SimplePolygonPath and keeps holes as a list of them. That use goes through the constructors and add, which behave exactly as before.

A test should cover the square example above in three ways. Moving vertex 1 to (20, 0) with set must make contains(15, 2) true. The same move through getPoints must keep returning false until updateBoundingRect is called, after which it returns true. Removing vertex 2 from the square must leave a triangle for which contains(9, 9) is false and contains(1, 1) is true. insert(1, 5, -5) on the square must make contains(5, -2) true, which checks that the union in insert grows the rectangle downward. Finally, out-of-range indexes for all three methods must throw IndexOutOfBoundsException and leave size() and contains results as they were.

@@ -10,7 +10,7 @@
  */
 public class SimplePolygonPath {
   /**
-   * Vertices in insertion order; the last vertex joins back to the first, so no closing point is
+   * Vertices in path order; the last vertex joins back to the first, so no closing point is
    * stored.
    */
   private List<Point2F> points = new ArrayList<Point2F>();
@@ -43,8 +43,8 @@
   }
 
   /**
-   * Returns the live list. Changes made through it bypass add, so the bounding rectangle is not
-   * updated.
+   * Returns the live list. Changes made through it bypass add, insert, set and remove, so the
+   * bounding rectangle is not updated until updateBoundingRect is called.
    */
   public List<Point2F> getPoints() {
     return points;
@@ -55,9 +55,23 @@
   }
 
   public void add(float x, float y) {
-    points.add(new Point2F(x, y));
+    insert(points.size(), x, y);
+  }
+
+  /**
+   * Inserts a vertex before the vertex at {@code index}, so that it joins the path between the
+   * vertices at {@code index - 1} and {@code index}. An index equal to size() appends, like add.
+   *
+   * @param index the position the new vertex takes
+   * @param x the x value of the new vertex
+   * @param y the y value of the new vertex
+   * @throws IndexOutOfBoundsException if index is negative or greater than size(); the polygon is
+   *         left unchanged
+   */
+  public void insert(int index, float x, float y) {
+    points.add(index, new Point2F(x, y));
     // The first point resets the rectangle, so any rectangle left over after clear() is discarded
-    // here.
+    // here. A new vertex can only grow the rectangle, so no full recomputation is needed.
     if (points.size() == 1) {
       boundingRect.set(x, y, x, y);
     } else {
@@ -65,8 +79,58 @@
     }
   }
 
+  /**
+   * Moves the vertex at {@code index} to a new position.
+   *
+   * @param index the position of the vertex to move
+   * @param x the new x value of the vertex
+   * @param y the new y value of the vertex
+   * @return the previous position of the vertex
+   * @throws IndexOutOfBoundsException if index is negative or not less than size(); the polygon is
+   *         left unchanged
+   */
+  public Point2F set(int index, float x, float y) {
+    Point2F old = points.set(index, new Point2F(x, y));
+    // The old vertex may have defined an edge of the rectangle, so it can shrink as well as grow.
+    updateBoundingRect();
+    return old;
+  }
+
+  /**
+   * Removes the vertex at {@code index}. Its neighbours are joined by a single edge.
+   *
+   * @param index the position of the vertex to remove
+   * @return the removed vertex
+   * @throws IndexOutOfBoundsException if index is negative or not less than size(); the polygon is
+   *         left unchanged
+   */
+  public Point2F remove(int index) {
+    Point2F removed = points.remove(index);
+    // The removed vertex may have defined an edge of the rectangle.
+    updateBoundingRect();
+    return removed;
+  }
+
   public int size() {
     return points.size();
+  }
+
+  /**
+   * Recomputes the bounding rectangle from the vertices. Call it after changing the list returned
+   * by getPoints directly, since contains and isInternal rely on the rectangle.
+   * <p>
+   * An empty polygon leaves the rectangle as it is; the next add resets it.
+   */
+  public void updateBoundingRect() {
+    if (points.isEmpty()) {
+      return;
+    }
+    Point2F first = points.get(0);
+    boundingRect.set((float)first.x, (float)first.y, (float)first.x, (float)first.y);
+    for (int i = 1; i < points.size(); i++) {
+      Point2F p = points.get(i);
+      boundingRect.union((float)p.x, (float)p.y);
+    }
   }
 
   public String toString() {
